The pager's constructor builds each four-game page with eight nearly identical `get(j + n)` calls. The page size is a bare 4 in one place and a `- 3` bound in another. The two Bundle keys are literals inside the loop. The three width getters each repeat `list.get(0)`, with the empty-list warning attached to only one of them.

I want this reshaped so that the page size and keys are stated once, a page is built in one place, and the getters share one path to the first page. Pagination, the key strings and the exceptions must all stay exactly as they are today.

Today the constructor checks `games.size() > 0` and then, in a nested `if`, `games.size() % 3 == 0`. Inside, a loop runs `j` from 0 while `j < games.size() - 3`, stepping by 4. Each pass makes a new `PeopleAllLikeFragment` and two `ArrayList<String>`s. It fills them with four explicit `games.get(j)` … `games.get(j + 3)` calls and four matching `list_name.get(...)` calls. It puts the lists under "PeopleLike_games" and "PeopleLike_list_gamenames", sets the arguments and appends the fragment to `list`.

The weakness is that the page size has no single home. It appears as the step `j += 4`, as the `- 3` in the bound, and as the count of repeated `add` lines. Changing the page size means touching all three and keeping them consistent. The bound `j < size - 3` also takes a comment to explain that it keeps `j + 3` in range.

The width getters have a smaller version of the same problem. `getImageViewWidth`, `getParentWidth` and `getChildWidth` each reach into `list.get(0)` on their own. Only the first one carries the note that this throws `IndexOutOfBoundsException` when no page was built.

My plan is to add a `PAGE_SIZE` constant of 4 and two key constants holding exactly the current strings. `PeopleAllLikeFragment` probably reads its arguments under those same literals, so the values must not change by a single character. Only the Java names are new, and they are private.

The loop condition becomes `j + PAGE_SIZE <= games.size()`. For integers, `j + 4 <= size` is the same as `j <= size - 4`, which is the same as `j < size - 3`. The set of start indices is therefore identical.

The body of the loop moves into a private `createPage(int start)`. It copies `games.subList(start, start + PAGE_SIZE)` and the matching `list_name` slice into fresh `ArrayList`s and puts them in the Bundle. The copy is needed for two reasons. `putStringArrayList` wants an `ArrayList`, and a bare `subList` view would tie the page's arguments to the caller's list.

I also fold the two nested `if`s into one condition joined by `&&`. The "count divisible by 3" rule is odd, but it is current behaviour, and DetailFragment always passes twelve games. A refactor should not quietly widen which inputs produce pages, so I keep it and restate it in the comment.

Take twelve games. The old loop starts pages at 0, 4 and 8, and stops at j = 12 because 12 < 9 is false. The new loop checks 4 <= 12, 8 <= 12 and 12 <= 12, so it also starts pages at 0, 4 and 8, then stops at 16 <= 12. Either way there are three pages, each holding the same four games and four names in the same order.

Take nine games. The old loop accepts 0 < 6 and 4 < 6 and rejects 8 < 6, giving two pages with the ninth game dropped. The new loop accepts 4 <= 9 and 8 <= 9 and rejects 12 <= 9, again two pages. With three games, the outer check passes and neither loop runs, so there are zero pages in both versions. With ten games, the modulo check fails and no pages are built, as before.

The error cases need care. If `list_name` is shorter than `games`, the old code throws `IndexOutOfBoundsException` from some `list_name.get(j + n)`. The new code throws the same exception type from `list_name.subList(start, end)` once `end` exceeds its size. In both versions the throw happens before the fragment is added, so nothing half-built ends up in `list`.

The comment that mentions `get(j + 3)` becomes false and has to be rewritten to refer to the slice. The `games` field is assigned from the constructor argument just above, so reading the field inside `createPage` sees the same list the loop used to index.

For the getters, I add a private `firstPage()` that returns `list.get(0)`, and the empty-list warning moves onto it. The three getters keep their own zero-means-unread caching exactly as written and only call `firstPage()` in place of `list.get(0)`. DetailFragment still gets an `int` from `getImageViewWidth` and floats from the other two, with the same values and the same exception on an empty pager. `getItem` and `getCount` are untouched, so the adapter positions still match the construction order.

A test should pin down several things. Twelve games should give `getCount()` of 3, with page `i` carrying `games[4i..4i+3]` and `list_name[4i..4i+3]` under the two unchanged keys. Nine games should give two pages and drop the last game. Ten games should give zero pages. A `list_name` shorter than `games` should still throw `IndexOutOfBoundsException`.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PeopleAllLikeFragmentPager extends FragmentPagerAdapter {
+
+	/** Number of games, and of names, that each page shows. */
+	private static final int PAGE_SIZE = 4;
+	private static final String KEY_GAMES = "PeopleLike_games";
+	private static final String KEY_GAME_NAMES = "PeopleLike_list_gamenames";
 
 	/**
 	 * Pages are kept in construction order, so an adapter position equals a page index.
@@ -40,57 +45,61 @@
 		this.games = games;
 		this.list_name = list_name;
 		this.parentFragment = parentFragment;
-		if (games.size() > 0) {
-			// Pages are only built when the count is divisible by 3, and only full pages of four.
-			// DetailFragment passes exactly twelve games, which make pages from 0, 4 and 8.
-			if (games.size() % 3 == 0) {
-				// each page takes four games
-				for (int j = 0; j < games.size() - 3; j += 4) {
-					// The bound j < size - 3 keeps j + 3 in range: with nine games, pages start at
-					// 0 and 4 and the ninth game is dropped. list_name must be at least as long as
-					// games, or get(j + 3) throws.
-					PeopleAllLikeFragment fragment = new PeopleAllLikeFragment();
-					Bundle bundle = new Bundle();
-					ArrayList<String> lStrings = new ArrayList<String>();
-					ArrayList<String> list_name_string = new ArrayList<String>();
-					lStrings.add(games.get(j));
-					lStrings.add(games.get(j + 1));
-					lStrings.add(games.get(j + 2));
-					lStrings.add(games.get(j + 3));
-					list_name_string.add(list_name.get(j));
-					list_name_string.add(list_name.get(j + 1));
-					list_name_string.add(list_name.get(j + 2));
-					list_name_string.add(list_name.get(j + 3));
-					bundle.putStringArrayList("PeopleLike_games", lStrings);
-					bundle.putStringArrayList("PeopleLike_list_gamenames", list_name_string);
-					fragment.setArguments(bundle);
-					list.add(fragment);
-				}
+		// Pages are only built when the count is a positive multiple of 3, and only full pages
+		// of PAGE_SIZE. DetailFragment passes exactly twelve games, which make pages from 0, 4
+		// and 8.
+		if (games.size() > 0 && games.size() % 3 == 0) {
+			// A page starts at j only while j + PAGE_SIZE still fits: with nine games, pages
+			// start at 0 and 4 and the ninth game is dropped. list_name must be at least as
+			// long as games, or its subList throws.
+			for (int j = 0; j + PAGE_SIZE <= games.size(); j += PAGE_SIZE) {
+				list.add(createPage(j));
 			}
 		}
 	}
 
+	/**
+	 * Builds the page whose games and names start at index start, taking PAGE_SIZE of each.
+	 */
+	private PeopleAllLikeFragment createPage(int start) {
+		int end = start + PAGE_SIZE;
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(KEY_GAMES,
+				new ArrayList<String>(games.subList(start, end)));
+		bundle.putStringArrayList(KEY_GAME_NAMES,
+				new ArrayList<String>(list_name.subList(start, end)));
+		PeopleAllLikeFragment fragment = new PeopleAllLikeFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public int getImageViewWidth() {
 		if (width == 0) {
-			// Needs at least one page; with an empty list, list.get(0) throws
-			// IndexOutOfBoundsException.
-			width = list.get(0).getImageWidth();
+			width = firstPage().getImageWidth();
 		}
 		return width;
 	}
 
 	public float getParentWidth() {
 		if (parentWidth == 0) {
-			parentWidth = list.get(0).getParentWidth();
+			parentWidth = firstPage().getParentWidth();
 		}
 		return parentWidth;
 	}
 
 	public float getChildWidth() {
 		if (childWidth == 0) {
-			childWidth = list.get(0).getChildWidth();
+			childWidth = firstPage().getChildWidth();
 		}
 		return childWidth;
+	}
+
+	/**
+	 * The width getters measure the first page. Needs at least one page; with an empty list,
+	 * list.get(0) throws IndexOutOfBoundsException.
+	 */
+	private PeopleAllLikeFragment firstPage() {
+		return list.get(0);
 	}
 
 	@Override
